The toolbar quietly drops any button whose icon cannot be found on the classpath. After that, enabling, disabling and looking up buttons go wrong. Both operations assume the button for table entry i sits at toolbar position i. One missing image shifts every later position. The state switch can then hit a spacer and crash, and a lookup by command can return the wrong button, or nothing, which fails as soon as the caller uses it.

A missing icon should still leave a usable, labelled button for that action. Every button should be found by its command, however the toolbar is laid out.

The constructor walks the three parallel tables and adds one component per entry. A null image path gives a horizontal strut. A non-null path gives an icon button, but only if `getResource` finds the image. If it does not, nothing is added for that entry; the comment says so openly. The rest of the class is built on the opposite assumption. The comment in `SetToolBar` states that component i is taken to be table entry i. Both `SetToolBar` and `RetToolBarButton` call `getComponentAtIndex (i)` and cast the result to `JButton`.

Those two facts do not fit together. Take the case where only "images/open.gif" is missing. The toolbar then holds save at 0, a strut at 1, print at 2, about at 3, help at 4, a strut at 5, zoom in at 6, zoom out at 7, full view at 8, a strut at 9, top view at 10 and bottom view at 11. That is twelve components for thirteen entries.

`SetToolBar (CLOSE)` first reaches i = 1, "save-design". It asks for component 1, gets the strut, and the cast to `JButton` throws a `ClassCastException`. In the same toolbar, `RetToolBarButton ("zoom-in")` matches at i = 7 and returns the zoom-out button. A caller that disables "zoom in" would really disable "zoom out". In the worst case no image is found at all, for example when the resources are not on the classpath. Then the toolbar only has the three struts. `getComponentAtIndex (1)` returns the second strut, and the cast to `JButton` fails with a `ClassCastException`.

The main window calls `SetToolBar (ToolBarGUI.CLOSE)` right after it builds the bar. So a single missing gif is enough to stop the viewer from coming up. The view test also builds the bar and asks for buttons by command. It hits the same failure whenever the images are not reachable from its classpath.

There are two separate gaps, and I want to close both. The first is that a missing image removes the action from the toolbar entirely. The user loses the button, not just its picture. The second is that looking a button up by position is fragile by design. It only holds while the component list and the table stay in step. Missing images are one way they fall out of step, and any later change to the layout would be another.

For the first gap, I build a plain text button whenever the icon cannot be resolved. Its label is the entry's tooltip text, or the action command if there is no tip. It still gets the same margin, focus setting, action command, listener and tooltip. With that, every entry with a non-null image path adds exactly one button again. I move the button construction into a private `CreateButton (int i, ActionListener listener)` so the icon and text paths share the common setup instead of repeating it. The anonymous `JButton` subclass stays as it is for the icon case.

For the second gap, I add a `Map<String, JButton>` field, `m_buttons`, filled in the constructor under each entry's action command. Instance field initialisers run before the constructor body, so the map exists by the time the loop runs. `RetToolBarButton` becomes a single `get` on the map. `SetToolBar` keeps its loop over the table and its exact condition that leaves "open-design", "about-chip-viewer" and "help-topics" alone. It fetches each button from the map instead of by position.

I considered another route: keep positional lookup and make the constructor always add a placeholder for a missing image. That would restore the index match, but only by accident. It would still break if anyone ever adds a component that is not in the table. Lookup by command uses the key the class already uses to tell buttons apart, so it cannot drift. A second option was to drop the table loop in `SetToolBar` and iterate the map instead. But a `HashMap` has no useful order, and the table loop keeps the skip logic readable exactly as it is today.

Now the same examples under the new lines. With open.gif missing, the bar holds an "Open" text button at position 0, and every later component sits where it did before. `SetToolBar (CLOSE)` disables save, print, the three zoom buttons and the two view buttons, and leaves Open, About and Help alone. `RetToolBarButton ("zoom-in")` returns the zoom-in button. With every image missing, the bar holds ten labelled text buttons and three struts. The test's checks run normally: save is disabled after CLOSE, open and help stay enabled, and zoom in is found after OPEN.

Edge cases. Every table row with a non-null image path also has a non-null action and tip, so the map holds a button for every command `SetToolBar` asks about and no extra null check is needed there. An unknown command still returns null from `RetToolBarButton`, as the comment promises. A null argument now also returns null instead of throwing from `str.equals`. Nothing relies on that, and it is the gentler outcome. When all images are found, the toolbar is laid out exactly as before: same buttons, same order, same struts. Enabling and lookup give the same results as today, so the main window sees no difference in the normal case.

Besides the code, several comments have to change. The constructor comment about entries adding no component becomes false and moves, reworded, into the new helper. The comment in `SetToolBar` about component i matching entry i goes. The header comment should say that a missing image still produces a labelled button.

A test should pin down the case the present code gets wrong. Build the bar where the images cannot be resolved, call `SetToolBar (CLOSE)` and check it does not throw. Check that "save-design" and "zoom-in" are disabled while "open-design", "about-chip-viewer" and "help-topics" stay enabled. Check that `RetToolBarButton ("zoom-in").getActionCommand ()` is "zoom-in", and that a command outside the table returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's toolbar from three parallel 13-entry tables of icon, action command and
  * tooltip, where a null icon marks a 5-pixel gap. Every button reports to the one listener passed
- * in and is told apart by its action command. SetToolBar enables or disables buttons for the open
+ * in and is told apart by its action command; an entry whose image is not found still gets a
+ * button, labelled with its tooltip text. SetToolBar enables or disables buttons for the open
  * or closed state, and RetToolBarButton finds a button by its command.
  */
 import javax.swing.Box;
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolBarGUI extends JToolBar 
 {
@@ -37,6 +40,9 @@
                                             "Zoom In", "Zoom Out", "Zoom Full View", null,
                                             "Top View", "Bottom View"};
 
+  // Buttons keyed by action command, so lookups do not depend on component positions.
+  private final Map<String, JButton> m_buttons = new HashMap<String, JButton> ();
+
   ToolBarGUI (ActionListener listener)
     {
       JButton   button;
@@ -45,29 +51,40 @@
       {
         if (imageFile[i] != null)
         {
-          // Resolved relative to this class, which has no package, so the paths start at the
-          // classpath root. An entry whose image is not found adds no component.
-          URL url = this.getClass().getResource (imageFile[i]);
-          if (url != null)
-          {
-            button = new JButton (new ImageIcon (url))
-              {
-              };
-            button.setRequestFocusEnabled (false);
-            button.setMargin (new Insets (1, 1, 1, 1)); 
-            if (imageAction[i] != null) 
-            {
-              button.setActionCommand (imageAction[i]);
-              button.addActionListener (listener);
-            }
-            if (imageTip[i] != null) 
-              button.setToolTipText (imageTip[i]);
-            this.add (button);
-          } 
+          button = CreateButton (i, listener);
+          if (imageAction[i] != null)
+            m_buttons.put (imageAction[i], button);
+          this.add (button);
         }
         else
           this.add (Box.createHorizontalStrut (5));
       }
+    }
+
+  private JButton CreateButton (int i, ActionListener listener)
+    {
+      JButton   button;
+
+      // Resolved relative to this class, which has no package, so the paths start at the
+      // classpath root. When the image is not found the button shows its tooltip text instead,
+      // so the action stays on the toolbar.
+      URL url = this.getClass().getResource (imageFile[i]);
+      if (url != null)
+        button = new JButton (new ImageIcon (url))
+          {
+          };
+      else
+        button = new JButton ((imageTip[i] != null) ? imageTip[i] : imageAction[i]);
+      button.setRequestFocusEnabled (false);
+      button.setMargin (new Insets (1, 1, 1, 1)); 
+      if (imageAction[i] != null) 
+      {
+        button.setActionCommand (imageAction[i]);
+        button.addActionListener (listener);
+      }
+      if (imageTip[i] != null) 
+        button.setToolTipText (imageTip[i]);
+      return (button);
     }
 
   public void SetToolBar (int status)
@@ -77,12 +94,11 @@
       for (int i = 0; i < TOOLBAR_SIZE; i++)
       {
         // Open, About and Help are left as they are; every other button is disabled for CLOSE and
-        // enabled for any other status. Component i is taken to be table entry i, which holds when
-        // each entry added exactly one component.
+        // enabled for any other status. Buttons are found by their command, not by position.
         if ((imageAction[i] != null) && (!imageAction[i].equals ("open-design")) && (!imageAction[i].equals ("about-chip-viewer")) 
 	    && (!imageAction[i].equals ("help-topics")))
         {
-          button = (JButton) getComponentAtIndex (i);
+          button = m_buttons.get (imageAction[i]);
           if (status == CLOSE)
             button.setEnabled (false);
           else
@@ -93,12 +109,7 @@
 
   public JButton RetToolBarButton (String str)
     {
-      for (int i = 0; i < TOOLBAR_SIZE; i++)
-      {
-        // Returns null for a command not in the table.
-        if ((imageAction[i] != null) && str.equals (imageAction[i]))
-           return ((JButton) getComponentAtIndex (i));
-      }
-      return (null);
+      // Returns null for a command not in the table.
+      return (m_buttons.get (str));
     }
 }
